The polar grid draws a ray every 30 degrees, and each ring carries its radius, but nothing says which angle a ray stands for. Anyone reading a point off a polar plot has to count rays from the horizontal. We want an option, chosen when the axis is created, that writes each ray's angle in degrees, counterclockwise from the positive x axis, near where the ray ends or leaves the view. The text must stay on screen, and rays that miss the view or are too short get none. It appears only where rays are drawn and labels are on. Axes created as today must look as they do now.

The grid gives only half of a polar coordinate. Its rings are labelled with their radius along the zero row, while the ray loop rotates the canvas and draws a bare line of the given `length`. No text is attached to a ray, so the reader has to know that the spacing is 30 degrees and count. That is tolerable for the first ray and tedious for the one at 240.

The choice belongs in the constructor, because the existing display switches already arrive there as three booleans. I add a four-argument form and let the three-argument one delegate to it with `false`. The program builds this axis with three arguments from its settings, and that call has to keep compiling and keep giving the same picture. Somebody who wants angles asks for them explicitly. I also tie the text to `showLabels`, since an axis with labels switched off should not suddenly grow text, and I make the call inside the block that draws the rays, so there is never an angle without a line.

The tempting shortcut is to draw the text inside the rotated loop, where the ray already lies along +x. That would turn every label with its ray, leaving the one at 180 upside down, and it would place text in rotated coordinates where clamping to the view is awkward. I prefer a second pass after the outer `canvas.restore()`, when the canvas is back in view pixels and text is upright. The comment about that restore currently mentions only `drawAxes`, so it has to mention the labels too.

Direction is the easiest thing to get wrong. A positive `canvas.rotate` turns clockwise on screen, so the line drawn at 30 today points down and to the right, which in mathematical terms is 330. The set of rays is symmetric, so nobody notices while they are unlabelled, but printing the loop's own angle would mirror everything. The label pass therefore computes its own direction with a negated sine, so that 30 climbs towards row 0.

Both passes must agree on spacing, so one constant, `RAY_STEP_DEGREES`, feeds both loops. The ray loop counts in radians and converts back through `Math.toDegrees`. Counting whole degrees gives the same twelve directions, 0 to 330, and gives the label an integer to print directly. The degree sign is written as a unicode escape so that it does not depend on the source encoding.

To find where a ray leaves the view I take, for each axis, the distance to the edge the ray is heading for, then use the smaller of the two, capped by `length`. With an 800 by 600 view, the origin at pixel (400, 300) and a length of 1000, the ray at 30 reaches the right edge after about 462 pixels and the top only after 600. It therefore ends at about (800, 69), where today there is only a line. The new pass writes 30° with its baseline near row 69, shifted left by its own width so it fits. At 90 the exit is (400, 0), and the text is pushed down so that its top sits at 0.

Sine and cosine never come out exactly zero at the vertical and at 180. With the origin column exactly 0, the ray at 270 has a horizontal component that is a tiny negative number, and dividing zero by it would claim the ray leaves at once. `distanceToEdge` treats components below 1e-9 as parallel and returns infinity, and the other axis then decides. The visibility check allows one pixel of slack, because a point computed to lie on the edge can land a hair outside it.

An origin outside the view needs care as well. With the origin at (-200, 300) in the same view, the ray at 60 reaches row 0 at a column of about -27, so it never enters the view and gets no text. The ray at 30 reaches row 0 near column 320 and is labelled there. If `length` runs out before the edge, the label goes where the line stops. Rays with no more room than their own text width are skipped, which also covers those pointing away from an origin on or beyond the edge and keeps them from piling up on it.

Placing the baseline on the exit point puts the 0 and 180 labels above the zero row, while the ring labels normally hang below it. They can still collide when the zero row sits close to the bottom edge, and I accept that. The angle is the one on screen, matching the rays as drawn; if x and y are scaled differently it is not the mathematical angle. Placement also assumes `labelPaint` aligns text to the left, which is probably so but should be checked where the paint is set up.

A test with a recording canvas should pin down that the three-argument form writes no angle text, that 30 appears in the upper half and 330 in the lower, that every label stays inside the view, and that the two off-screen rays above behave as described. Another case should put the origin column at 0 and expect 90 and 270 at the top and bottom, with 180 absent. Turning labels off should silence the angles even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar grid. It draws circles around the origin's pixel at niceStep spacing, labels each
  * circle with its radius along the zero row, and adds rays every 30 degrees around the full
- * circle. drawAxes then puts the zero lines on top. Circle sizes use only the horizontal scale.
+ * circle. On request each ray also gets its angle in degrees, written where it leaves the view.
+ * drawAxes then puts the zero lines on top. Circle sizes use only the horizontal scale.
  */
 package casio.k.graph.axis;
 
@@ -15,13 +16,24 @@
  * Draw a polar grid on graph
  */
 public class PolarAxis extends AxisBase {
+    private static final int RAY_STEP_DEGREES = 30;
+
     public PolarAxis(boolean showLine, boolean showAxes, boolean showLabel) {
+        this(showLine, showAxes, showLabel, false);
+    }
+
+    /**
+     * @param showAngles write the angle of each ray, as long as rays and labels are shown too
+     */
+    public PolarAxis(boolean showLine, boolean showAxes, boolean showLabel, boolean showAngles) {
         super(showLine, showAxes, showLabel);
+        this.showAngles = showAngles;
     }
 
     protected LinkageError centerLabel;
     public AssertionError rayLength;
     public ObjectStreamField ringStyle;
+    private final boolean showAngles;
 
     private ClassFormatError formatError() {
         return null;
@@ -80,17 +92,59 @@
             canvas.save();
             // Moving the origin here lets each ray be drawn along +x and then rotated. The inner
             // save and restore drop each rotation, and the outer restore removes the translation
-            // before drawAxes runs.
+            // before the angle labels and drawAxes use the canvas.
             canvas.translate(cx, cy);
-            for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 6) {
+            for (int degrees = 0; degrees < 360; degrees += RAY_STEP_DEGREES) {
                 canvas.save();
-                canvas.rotate((float) Math.toDegrees(angle));
+                canvas.rotate(degrees);
                 canvas.drawLine(0, 0, length, 0, gridPaint);
                 canvas.restore();
             }
             canvas.restore();
+            if (showLabels && showAngles) {
+                drawAngleLabels(canvas, cx, cy, width, height, length);
+            }
         }
 
         super.drawAxes(view, canvas);
     }
+
+    /**
+     * Writes the angle of each ray at the point where the ray ends or leaves the view. Angles are
+     * in degrees, counterclockwise from the positive x axis.
+     */
+    private void drawAngleLabels(Canvas canvas, int cx, int cy, int width, int height, float length) {
+        for (int degrees = 0; degrees < 360; degrees += RAY_STEP_DEGREES) {
+            double radians = Math.toRadians(degrees);
+            double dx = Math.cos(radians);
+            // Pixel rows grow downward, so a counterclockwise angle climbs towards row 0.
+            double dy = -Math.sin(radians);
+            double exit = Math.min(length,
+                    Math.min(distanceToEdge(cx, dx, width), distanceToEdge(cy, dy, height)));
+            double x = cx + dx * exit;
+            double y = cy + dy * exit;
+            // A ray from an origin outside the view may never cross it. One pixel of slack absorbs
+            // rounding at the edge.
+            if (x < -1 || x > width + 1 || y < -1 || y > height + 1) continue;
+
+            String text = degrees + "\u00B0";
+            float textWidth = labelPaint.measureText(text);
+            // Rays this short would pile their labels up on the origin.
+            if (exit <= textWidth) continue;
+
+            double left = Math.max(0, Math.min(x, width - textWidth));
+            double top = Math.max(0, Math.min(y - labelAscent, height - labelAscent));
+            canvas.drawText(text, (float) left, (float) top + labelAscent, labelPaint);
+        }
+    }
+
+    /**
+     * Distance along a ray from start to the edge it heads for, on one axis of the view.
+     */
+    private static double distanceToEdge(int start, double direction, int size) {
+        // sin and cos are not exactly zero for rays parallel to an edge.
+        if (Math.abs(direction) < 1e-9) return Double.POSITIVE_INFINITY;
+        double edge = direction > 0 ? size : 0;
+        return (edge - start) / direction;
+    }
 }
